In the classic pending-requests list, a later page that arrives without a result ends loading as if every request had been shown. The user should instead see the load as failed and be able to retry it, so that pending requests are not silently hidden.

The observer of `copyPageListLiveData` decides the footer state only by comparing the row count with `result?.totalElements ?: 0`. When `result` is null, the total becomes 0, the comparison always holds, and `loadMoreEnd(true)` runs. Suppose 20 rows are loaded, the real total is 25, and page two delivers null. Nothing is appended, yet 20 >= 0 ends the list, and the last five requests look as if they do not exist. A related gap appears when the result has a total of 25 but null content. Then 20 >= 25 is false and `loadMoreComplete()` runs, so a page that brought nothing counts as a success.

I want both cases to reach `loadMoreFail()`, which the neighbouring error observer already uses so that the same page can be requested again. A null result has to be tested before the count comparison, because the fallback total of 0 would otherwise win. Null content is tested after the comparison: with 20 rows and a total of 20, the list really is complete, and it should still end. With the example above, a null page two now gives a failed footer, and so does a total of 25 with null content. A normal page that brings the row count to 25 still ends loading.

I limit this to pages after the first. On page one a null result goes into `setList`, and it may be how the backend says that nothing is pending. Keeping the old rows there could leave an already approved request on screen, so page one keeps its present behaviour. I add no toast, because a null result carries no message to display and the failed footer is enough to signal the problem.

The comment above the observer says that a null result always ends loading, so it has to change too. Tests should pin down a null result on page one and on page two, and null content both below and at the total. It still has to be checked that the view model requests the same page number again on a retry after a null result, as the error path expects.

@@ -201,17 +201,28 @@
         } else {
             // Page one replaces the list and later pages append. Loading ends once the row count
             // reaches totalElements. For example, with 25 in total, 20 rows complete the page and
-            // 25 rows end it. A null total counts as 0, so a null result always ends loading.
+            // 25 rows end it. A null total counts as 0, so a null result ends loading on page one.
+            // On later pages a null result, or null content while rows are still due, marks the
+            // footer failed instead, so a missing page is not mistaken for the end of the list.
             mViewModel.copyPageListLiveData.observe(viewLifecycleOwner) { result ->
                 if (mViewModel.pageNum == 1) {
                     copierAdapter.setList(result?.content)
                 } else {
                     result?.content?.let { copierAdapter.addData(it) }
                 }
-                if (copierAdapter.data.size >= (result?.totalElements ?: 0)) {
-                    copierAdapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    copierAdapter.loadMoreModule.loadMoreComplete()
+                when {
+                    // Checked first, since the fallback total of 0 would end loading here.
+                    result == null && mViewModel.pageNum != 1 ->
+                        copierAdapter.loadMoreModule.loadMoreFail()
+
+                    copierAdapter.data.size >= (result?.totalElements ?: 0) ->
+                        copierAdapter.loadMoreModule.loadMoreEnd(true)
+
+                    // More rows are due, but this page brought no content.
+                    result?.content == null && mViewModel.pageNum != 1 ->
+                        copierAdapter.loadMoreModule.loadMoreFail()
+
+                    else -> copierAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
 
